The paid-order screen can show the outcome of the wrong fetch. Every call to fetchOrder reports into the same place, so a slow earlier request can replace a newer order, raise an error over it, or end the loading state while the newer request is still running. A retry can also be started again while the previous retry is still pending. The order, loading state and errors should follow only the most recent fetch, with late outcomes of earlier ones ignored, including their error messages. A repeated retry should do nothing unless the latest fetch has failed.

fetchOrder stores the prescription and order ids in order, then hands fetchOrderResult itself to the use case. Each call passes the same LiveData, so two overlapping requests write to one target and nothing records which request a value belongs to. The constructor's observer takes whatever arrives and maps it to orderDetail, the loading flag and the error set.

Overlap is quite possible here. The order fragment calls fetchOrder itself, and onContextAvailable calls it again for a retry. The coroutine scope is the view model's, so an earlier request probably keeps running when the view is rebuilt and asks again. Nothing in fetchOrder deals with a request that is already running.

Take a fetch for ("rx-1", "ord-7") that is slow, followed by one for ("rx-2", "ord-9") that succeeds first. Today orderDetail receives ord-9, then the late success puts ord-7 back, while order still holds the second pair. A retry and the displayed order now disagree. Once outcomes are tied to their own fetch, the late ord-7 value arrives at an object that is no longer the latest and goes no further, so orderDetail keeps ord-9.

The same ids can go wrong too. Suppose ("rx-1", "ord-7") is fetched twice, the first succeeds and the second fails. Today the first success calls hideLoading while the second is still pending, and the later failure raises FETCH_ORDER_ERROR over an order already set. With the new lines the loading state stays until the second finishes, and then the failure alone is reported. That costs a usable first answer in this one sequence, but a single rule, that the last fetch decides, is easier to trust than a mix of two requests.

My approach is to give every fetch its own receiver, a small MutableLiveData subclass called OrderFetch, and to remember the newest in latestFetch. Its setValue keeps the value and forwards it to fetchOrderResult only when it is still the newest. LiveData's postValue ends in setValue on the main thread, so both ways of delivering go through the same check, and the check happens at delivery time. A value posted just before a newer fetch starts is therefore dropped as well.

One alternative is to swap sources on a mediator for each fetch. That works for the screen, but fetchOrderResult would then advance only while something observes it, whereas today the use case writes to it directly. Forwarding from setValue keeps that direct behaviour for the current fetch and leaves the public field's type alone. Comparing ids inside the observer is weaker still, because two fetches of the same order carry equal ids and could not be told apart.

Cancelling the earlier request is another candidate. I avoid it because the use case is a ConfirmMedsPaymentUseCase, and stopping it midway may have consequences on the backend that this class should not decide. Ignoring its outcome is enough for what the screen needs. The earlier request still runs to its end; it just stops having a say.

Dropping outcomes has a side effect on loading. The observer pairs showLoading with Loading and hideLoading with Success or Error, and a replaced fetch may have shown loading without ever delivering an end. If the base class counts these calls, which I would have to check, the count would never return to zero. So a loadingShown flag makes the calls strictly alternate: a second Loading while loading is already shown does nothing, and the outcome of the latest fetch hides it once. This is right whether the base class keeps a count or a plain boolean.

The retry condition needs its own correction. The comment in onContextAvailable says nothing happens when the last fetch did not fail, but the test looks only at the error set, and the observer removes FETCH_ORDER_ERROR only on success. During a running retry the old error is therefore still in the set. Today, one failure followed by two calls to onContextAvailable before the retry answers gives two more requests. With the latest fetch also required to have failed, the first call starts a request and the second finds a fetch whose value is null or Loading, so it returns without doing anything.

I keep the error-set check rather than replacing it, so an error that has been taken down elsewhere still does not trigger a fetch. The new condition also covers a case where the retry succeeded while orderDetail had no active observer: the error set has not caught up yet, but the fetch itself knows it holds a Success, so no needless request goes out. A direct call to fetchOrder still always starts a request, as the fragment expects.

Assignment order matters in fetchOrder. The use case may publish Loading before execute returns, so latestFetch has to point at the new object before execute is called, or that first value would be thrown away. The pair is still stored in order before the request, so a retry keeps its ids. I also want the documentation of fetchOrderResult and the header comment to state that only the latest fetch gets through, since that is now part of what the field means.

Tests should use a fake use case that keeps each receiver it is given, and observe orderDetail so that the mapping runs. They should pin down that a late success and a late error from the first receiver change neither orderDetail nor the error set, that loading lasts until the second receiver finishes, and that the exception of a replaced fetch is not posted. For retries, one failure and two onContextAvailable calls should yield exactly one extra execute, and a further failure should allow another. A single fetch going from Loading to Success or Error should act as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paid medication order. fetchOrder keeps the prescription and order ids and runs the use
  * case, and the constructor's observer maps each Loading, Success or Error result in
- * fetchOrderResult into orderDetail, the loading flag and the error set. The kept ids let
+ * fetchOrderResult into orderDetail, the loading flag and the error set. Only the latest fetch
+ * reaches fetchOrderResult, so a slow earlier one cannot change the screen. The kept ids let
  * onContextAvailable fetch again after a failure. providerLiveData is filled from outside, and
  * events carries the one-shot CLOSE or SHOW_DETAIL actions.
  */
@@ -46,6 +47,10 @@
      * The (prescription id, order id) pair of the last fetch, kept for retries.
      */
     public final MutableLiveData<Pair<String, String>> order = new MutableLiveData<>();
+    /**
+     * The progress and outcome of the latest fetch. Whatever an earlier fetch delivers after a
+     * newer one has started is left out.
+     */
     public final MutableLiveData<Result<Object>> fetchOrderResult = new MutableLiveData<>();
     public final MediatorLiveData<MedicationOrderDetail> orderDetail = new MediatorLiveData<>();
     /**
@@ -53,6 +58,14 @@
      */
     public final LiveData<Set<HasMessage>> selectedItems = errors;
     public final MutableLiveData<Event<Action>> events = new MutableLiveData<>();
+    /**
+     * The fetch whose results count, or null before the first one.
+     */
+    private OrderFetch latestFetch;
+    /**
+     * Whether showLoading was called without a hideLoading since.
+     */
+    private boolean loadingShown;
 
     public enum Action {
         CLOSE,
@@ -83,28 +96,35 @@
         // Runs only while orderDetail has an active observer.
         orderDetail.addSource(fetchOrderResult, result -> {
             if (result instanceof Result.Success) {
-                hideLoading();
+                setLoadingShown(false);
                 // A success also clears the fetch error, so the error layout goes away after a
                 // successful retry.
                 hideError(OrderError.FETCH_ORDER_ERROR);
                 orderDetail.setValue((MedicationOrderDetail) ((Result.Success) result).data);
             } else if (result instanceof Result.Error) {
-                hideLoading();
+                setLoadingShown(false);
                 // onContextAvailable looks for this error before it fetches again.
                 showError(OrderError.FETCH_ORDER_ERROR);
                 postError(((Result.Error) result).exception);
             } else if (result instanceof Result.Loading) {
-                showLoading();
+                setLoadingShown(true);
             }
         });
     }
 
-    /** Fetches the order of the prescription. */
+    /**
+     * Fetches the order of the prescription. An earlier fetch that is still running is not
+     * stopped, but its outcome no longer counts.
+     */
     public final void fetchOrder(String prescriptionId, String orderId) {
         // Stored before the request so a retry can reuse both ids even when this request fails.
         order.setValue(new Pair<>(prescriptionId, orderId));
-        // The same pair is passed to the use case, and its outcome lands in fetchOrderResult.
-        fetchOrderUseCase.execute(ViewModelKt.getViewModelScope(this), new Pair<>(prescriptionId, orderId), fetchOrderResult);
+        // Made the latest before the request starts, as the first result may come right away.
+        OrderFetch fetch = new OrderFetch();
+        latestFetch = fetch;
+        // The same pair is passed to the use case, and its outcome lands in fetchOrderResult
+        // unless a newer fetch has started by then.
+        fetchOrderUseCase.execute(ViewModelKt.getViewModelScope(this), new Pair<>(prescriptionId, orderId), fetch);
     }
 
     /** Fetches the order again after a failed fetch (the error layout's retry comes here too). */
@@ -112,9 +132,47 @@
     public void onContextAvailable(Context context) {
         Pair<String, String> ids = order.getValue();
         Set<HasMessage> shown = errors.getValue();
-        // Does nothing when no fetch has happened yet or the last one did not fail.
-        if (ids != null && shown != null && shown.contains(OrderError.FETCH_ORDER_ERROR)) {
+        // Does nothing when no fetch has happened yet or the last one did not fail. The error
+        // stays in the set while a retry runs, so the latest fetch itself is asked as well.
+        if (ids != null && shown != null && shown.contains(OrderError.FETCH_ORDER_ERROR)
+                && latestFetch != null && latestFetch.hasFailed()) {
             fetchOrder(ids.getFirst(), ids.getSecond());
         }
     }
+
+    /**
+     * Keeps showLoading and hideLoading in strict alternation. A fetch that is replaced while it
+     * loads never reports its end here, so the fetch that replaced it takes over its loading state.
+     */
+    private void setLoadingShown(boolean shown) {
+        if (shown == loadingShown) {
+            return;
+        }
+        loadingShown = shown;
+        if (shown) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Receives the results of one fetch and passes them on to fetchOrderResult for as long as no
+     * newer fetch has started.
+     */
+    private final class OrderFetch extends MutableLiveData<Result<Object>> {
+        // postValue ends up here too, on the main thread.
+        @Override
+        public void setValue(Result<Object> result) {
+            super.setValue(result);
+            if (this == latestFetch) {
+                fetchOrderResult.setValue(result);
+            }
+        }
+
+        /** False while the fetch is still running. */
+        boolean hasFailed() {
+            return getValue() instanceof Result.Error;
+        }
+    }
 }
